The video page cover changes abruptly. When the first frame arrives, the thumbnail vanishes in a single step, and the play button pops in and out the same way on pause, resume and end. The page flickers instead of flowing into the video.

The thumbnail and play button should fade briefly when playback starts, pauses or ends, so each may remain visible for a moment after the state changes. A quick pause and resume must turn around smoothly. Resetting to idle, an error, or a cover that isn't on screen must still take effect at once, leaving no half-faded picture.

The cover reacts to a play state by setting visibilities directly. On STATE_PLAYING both ivThumb and playBtn go to GONE within the call, on STATE_PAUSED playBtn goes to VISIBLE, and at the end either may come back depending on mShowThumb and mShowPlayBtn. There is no intermediate look, so a still that differs even slightly from the first frame, in colour or crop, reads as a flicker. The need is purely visual: which view belongs to which state is already decided correctly, and I want to keep that table as it is.

So I leave the switch in place and change only how each case reaches its result. The playback cases ask for a fade in or a fade out, while STATE_IDLE and STATE_ERROR set the result directly. Animating the whole cover as one would be shorter, but the two views move in opposite directions on a pause, where the thumbnail leaves and the button arrives. They need separate animations.

The platform offers layout transitions that animate visibility changes automatically, and that is tempting because the switch would hardly change. I decide against it because it would also animate the reset, which is exactly the moment that must be instant. The controller detaches the cover with attach(null) and then passes it STATE_IDLE, probably because the page is about to be reused or another video takes over. A thumbnail fading in slowly there would leave a gap where the picture should be.

That leaves the property animator each view already has through animate(). It starts from the current alpha, can be cancelled, and doesn't run its end action when cancelled. The last point carries the design: hiding means fading to zero and only then going GONE, and that final step must never fire after a later state has asked for the view back.

Take the thumbnail visible at alpha 1 when STATE_PLAYING arrives. Today it is GONE as soon as onPlayStateChanged returns. With the fade it is still VISIBLE at that point, sits at roughly half alpha 100 ms into the 200 ms, and at the end becomes GONE with its alpha put back to 1. Restoring the alpha matters, because otherwise the next plain VISIBLE would show a fully transparent picture.

Now take the same start, but with STATE_IDLE arriving after 100 ms. Today the thumbnail goes from GONE back to VISIBLE and all is well. With a careless fade, the running animation would carry on and hide the thumbnail of a cover that has just been reset. So the direct path cancels the animation first, then restores alpha 1 and sets VISIBLE in the same call. The result of a reset is what it is today: thumbnail shown, button shown only if mShowPlayBtn is set.

Quick taps are the other interruption. If the user pauses and resumes within the fade, the button is partly visible when the next state comes. Fading in starts from zero only when the view isn't visible at all; otherwise it continues from whatever alpha it has. Fading out likewise starts from the current alpha. A pause that lands during the thumbnail's fade restarts that fade from its present alpha with the full 200 ms, so it finishes a little later than it would have. That is harmless, and avoiding it would mean tracking direction and remaining time for very little gain.

Alpha 1 is an assumption I don't want to build in. The play button may well be drawn slightly transparent by its layout, and animating it to a fixed 1 would silently change its look. I therefore read the alpha of both views once in the constructor, straight after inflation, and treat that as the resting value. For a button resting at 0.6, a pause fades it from 0 to 0.6, and hiding puts 0.6 back once it is GONE.

A cover that isn't on screen has nobody to fade for, and its thumbnail would be caught mid-fade if it appeared during the animation. isShown() on the cover answers this for the view and all its parents, including the case where it isn't attached to a window. When it returns false, both fades go straight to the final visibility. A view that is already hidden takes the same route when asked to hide, which keeps repeated states cheap.

The end of playback keeps its conditions. With mShowThumb false nothing touches the thumbnail, and with mShowPlayBtn false nothing touches the button; only the arrival of the views becomes gradual. The video list's view holder turns the thumbnail option on, so there the still now fades in over the last frame. The setters keep their meaning and don't act on the current state, just as before.

One consequence reaches callers of getThumb() and getPlayBtn(). During a fade out the returned view still reports VISIBLE, and its alpha is being driven by the cover. The view holder holds on to the thumbnail and loads an image into it, which the fade doesn't disturb. Code that reads visibility right after a state change would notice, so I say so on both getters, and the class comment should mention the fading too.

Tests should pin the interruptions down more than the easy path. On a shown cover, STATE_PLAYING should leave the thumbnail VISIBLE at first and GONE with its original alpha after the animation. STATE_PLAYING followed at once by STATE_IDLE should leave it VISIBLE at resting alpha, still so after 200 ms have passed. STATE_PAUSED followed by STATE_PLAYING should end with the button GONE. On a cover with no window, every state should give its final visibilities before the call returns.

@@ -14,12 +14,21 @@
 
 /**
  * The cover of a video page (layout layout_tiktok_controller): the thumbnail until the video shows
- * its first frame, and the play button while it is paused. A tap pauses or resumes the video of
- * the controller it was added to.
+ * its first frame, and the play button while it is paused. Both fade as playback starts, pauses
+ * and ends; a reset, an error or a cover that is not on screen changes them at once. A tap pauses
+ * or resumes the video of the controller it was added to.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
+    /**
+     * How long the thumbnail and the play button take to fade in or out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+
     private final LayoutTiktokControllerBinding binding;
+    // The alpha the layout gives each view, which a fade in ends at.
+    private final float mThumbAlpha;
+    private final float mPlayBtnAlpha;
     private boolean mShowThumb;
     private boolean mShowPlayBtn;
     private TikTokController mController;
@@ -31,6 +40,8 @@
     public TikTokView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutTiktokControllerBinding.inflate(LayoutInflater.from(context), this, true);
+        mThumbAlpha = binding.ivThumb.getAlpha();
+        mPlayBtnAlpha = binding.playBtn.getAlpha();
         binding.playBtn.setVisibility(GONE);
         setOnClickListener(v -> {
             if (mController != null) {
@@ -39,6 +50,9 @@
         });
     }
 
+    /**
+     * The thumbnail. Its alpha belongs to this view, and it stays visible until it has faded out.
+     */
     public ImageView getThumb() {
         return binding.ivThumb;
     }
@@ -50,6 +64,9 @@
         mShowThumb = showThumb;
     }
 
+    /**
+     * The play button. Its alpha belongs to this view, and it stays visible until it has faded out.
+     */
     public ImageView getPlayBtn() {
         return binding.playBtn;
     }
@@ -78,27 +95,68 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
-                binding.ivThumb.setVisibility(VISIBLE);
-                binding.playBtn.setVisibility(mShowPlayBtn ? VISIBLE : GONE);
+                setShown(binding.ivThumb, mThumbAlpha, true);
+                setShown(binding.playBtn, mPlayBtnAlpha, mShowPlayBtn);
                 break;
             case VideoView.STATE_PLAYING:
-                binding.ivThumb.setVisibility(GONE);
-                binding.playBtn.setVisibility(GONE);
+                fadeOut(binding.ivThumb, mThumbAlpha);
+                fadeOut(binding.playBtn, mPlayBtnAlpha);
                 break;
             case VideoView.STATE_PAUSED:
-                binding.ivThumb.setVisibility(GONE);
-                binding.playBtn.setVisibility(VISIBLE);
+                fadeOut(binding.ivThumb, mThumbAlpha);
+                fadeIn(binding.playBtn, mPlayBtnAlpha);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 if (mShowThumb) {
-                    binding.ivThumb.setVisibility(VISIBLE);
+                    fadeIn(binding.ivThumb, mThumbAlpha);
                 }
                 if (mShowPlayBtn) {
-                    binding.playBtn.setVisibility(VISIBLE);
+                    fadeIn(binding.playBtn, mPlayBtnAlpha);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows or hides the view at once, dropping any fade it is in.
+     */
+    private void setShown(View view, float restAlpha, boolean shown) {
+        view.animate().cancel();
+        view.setAlpha(restAlpha);
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fades the view in, from where it is if it was still fading out.
+     */
+    private void fadeIn(View view, float restAlpha) {
+        if (!isShown()) {
+            setShown(view, restAlpha, true);
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(restAlpha).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Fades the view out from where it is, then hides it with its alpha restored.
+     */
+    private void fadeOut(View view, float restAlpha) {
+        if (!isShown() || view.getVisibility() != VISIBLE) {
+            setShown(view, restAlpha, false);
+            return;
+        }
+        view.animate().cancel();
+        // The end action does not run when a later state cancels the fade.
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            view.setVisibility(GONE);
+            view.setAlpha(restAlpha);
+        }).start();
+    }
 }
